The monthly sales label on the ranking screen gets long and hard to read for popular items. Any count above 100 is only rounded down to hundreds, so 23456 shows as "月销23400+" and 120000 as "月销120000+". Large counts should appear in 万 instead, with at most one decimal and rounded down so an item never looks better-selling than it is: 23456 should read "月销2.3万+" and 120000 "月销12万+". Counts below 10000, exactly 100, and unparsable input should keep the labels they get today.

getXiaoString parses the string with Integer.parseInt. Any value above 100 becomes "月销" followed by value/100 and then a literal "00+". Any other value is printed as it is. A parse failure falls into the catch and gives "月销 0". The ranking screen uses this label in three places, including one inside each list row, so its width matters. The hundreds bucket keeps every digit of the number, which means a count in the tens of thousands gives a five-digit figure where the platform's usual form is a short 万 figure.

Some examples of the current output: 257 gives "月销200+". 23456 gives 23456/100 = 234, so "月销23400+". 19999 gives "月销19900+". 120000 gives "月销120000+". The last three are the ones I want to shorten.

The new rule applies from 10000 up. I put that threshold in a private constant at the top of the class, because both the new branch and the helper need it. The conversion lives in a small private helper, getWanString, so getXiaoString stays a short chain of buckets. The helper divides the count by XIAO_WAN/10, which is 1000, to get tenths of a 万. The quotient and remainder by 10 of that give the whole part and the single decimal. When the decimal is 0 it is left out, so 120000 becomes "12万" and not "12.0万". getXiaoString then adds the "+" suffix, the same way the hundreds bucket does.

I use integer arithmetic on purpose. DecimalFormat is already imported, and a "0.#" pattern would be the obvious tool, but it rounds half-even by default. With it, 19999 would show as "2万", which overstates the sales. The hundreds bucket already rounds down, since 257 gives 200, so the 万 bucket should round down too. Integer division does that, and nobody has to remember to set a rounding mode. String.format with "%.1f" would round as well, and it depends on the locale for the decimal separator, so I don't want that either.

With the new code, 23456 gives tenth 23, whole 2, decimal 3, so "月销2.3万+". 19999 gives tenth 19, so "月销1.9万+". 10000 exactly gives "月销1万+". The "+" matches how the hundreds bucket already treats an exact 200, which gets "月销200+", so the suffix means "at least" and not "more than". 120000 gives "月销12万+". Integer.MAX_VALUE still goes through without overflow, because the code only divides. Values from 101 to 9999 never reach the new branch and keep their hundreds label, and 100 or less prints unchanged. A non-numeric string or one too large for an int still throws inside the try, so it still gives "月销 0".

The new branch has to come before the value>100 check, because every count of 10000 or more also passes that check. I keep the existing comment in getXiaoString and extend it to describe the 万 bucket and its examples. The class header says the file buckets a sales count, and I update it to name both units so it stays accurate. Callers need no change: the signature is the same, the argument is the same raw count string, and only the label for large counts differs, which is what is asked for.

A test should check the boundaries and the rounding direction. 9999 should give "月销9900+" and 10000 should give "月销1万+". 19999 should give "月销1.9万+", not 2万. 120000 should drop the decimal and give "月销12万+". It should also confirm that 100, 257 and an unparsable value like "abc" still give "月销100", "月销200+" and "月销 0".

@@ -1,7 +1,7 @@
 /*
  * Text helpers for display: re-decoding a string's GBK bytes as UTF-8, truncating with an
  * ellipsis, summarising a coupon list as one label, splitting a price into whole and decimal
- * parts, bucketing a sales count, and checking a sex value.
+ * parts, bucketing a sales count into hundreds or 万, and checking a sex value.
  */
 package com.talrelin.youtiapp.Core;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+    // 月销量从这个数开始按万显示
+    private static final int XIAO_WAN = 10000;
+
     public static String bianmaZhuanhuan(String data,Boolean all)
     {
         String nv = null;
@@ -136,8 +139,12 @@
         try
         {
             int value=Integer.parseInt(val);
-            // Counts above 100 round down to hundreds: 257 gives "月销200+", while exactly 100
-            // prints "月销100"; unparsable input gives "月销 0".
+            // Counts of 10000 and above are shown in 万 with one decimal, rounded down: 23456
+            // gives "月销2.3万+" and 120000 gives "月销12万+". Counts above 100 round down to
+            // hundreds: 257 gives "月销200+", while exactly 100 prints "月销100"; unparsable
+            // input gives "月销 0".
+            if(value>=XIAO_WAN)
+                return "月销"+getWanString(value)+"+";
             if(value>100)
                 return "月销"+(value/100)+"00+";
             else
@@ -147,6 +154,16 @@
             return "月销 0";
         }
     }
+    private static String getWanString(int value)
+    {
+        // 保留一位小数并直接舍去，避免把 19999 显示成 2万
+        int tenth=value/(XIAO_WAN/10);
+        int whole=tenth/10;
+        int frac=tenth%10;
+        if(frac>0)
+            return whole+"."+frac+"万";
+        return whole+"万";
+    }
     public static boolean checkSex(String sex) {
         Pattern p= Pattern.compile("[男女]");
         Matcher m= p.matcher(sex);
